Every native call in `HPlayerDataStorageFileTransferRequest` spells out its argument values and, in a separate list, the layout of each argument. Nothing ties the two lists together, so a wrong or missing layout still compiles and only goes wrong at the native boundary. The passing of `handle` and the conversion to `EosResult` are repeated as well. Rework the calls so that each method states only its native function and its own arguments, and a layout can no longer disagree with its value. Method signatures, native function names, argument order and returned results must stay as they are.

Each of the four methods on this handle describes its native call by hand. `getFileRequestState`, `cancelRequest` and `release` pass `listOf(handle)` as the values and `listOf(ValueLayout.JAVA_LONG)` as the layouts. `getFilename` passes four values and a second list of four layouts. The two lists are related only by position, and the person writing the call has to keep them aligned.

That alignment is the weak point. Both lists are ordinary Kotlin lists, so the compiler does not notice when a layout is missing, swapped or of the wrong width. `getFilename` is the method most exposed to this, because its second argument is an `Int` while the other three are `Long`. If `JAVA_INT` moved one position, the code would still compile, and the call would describe an address as a 32-bit value. In a binding that deals in raw addresses, I would rather make that mistake impossible than rely on careful reading.

The information in the layout list is redundant anyway. `handle` is a `Long`, `filenameStringBufferSizeBytes` is an `Int`, and `outStringBuffer` and `outStringLength` are `Long`. In every call here a `Long` goes with `JAVA_LONG` and an `Int` goes with `JAVA_INT`, with no exception. The layouts can therefore be computed from the values, and the second list does not need to be written at all. I put that mapping in a private `layoutsOf` in the companion object, since it needs no handle.

The second repetition is the frame around the calls. Three methods invoke a function with a `JAVA_INT` return layout, cast the result to `Int` and pass it to `EosResult.fromValue`. They also all put `handle` first. I move this into a private `invokeForResult`, which takes the function name and the arguments after the handle. `getFileRequestState` and `cancelRequest` then consist of one line each, and `getFilename` names only its size and its two addresses. The comment about returning the code instead of throwing moves into the helper, because it applies to all three methods and not just to the state query.

I considered keeping the lists and only checking that their sizes match. That would catch a missing layout, but not a swapped one, and it would add work to each call without removing any duplication. Pairing every value with its layout at the call site would be better, but the author could still write the wrong pair. Deriving the layout from the runtime type leaves nothing to get wrong at the call site. I also keep the full native function names as literals instead of factoring out their common prefix, so that searching for a symbol still finds the place that calls it.

The helper's variable arguments are typed as `Number` and not as `Any`. This rejects a `String` or a `Boolean` at compile time, which is as far as the type system helps without a dedicated argument type. `Number` still admits types such as `Short` and `Double`, for which this class has no established layout. `layoutsOf` throws an `IllegalArgumentException` for those instead of guessing a width. No method here can reach that branch, since they pass only `Long` and `Int` values, so callers see no new exception.

`release` differs from the other three, because it goes through `Native.invokeVoid` and has no result to convert. A helper for a single void call would add a layer without removing any repetition, so I leave the call in the method. It does use `layoutsOf` for its one-element list, so the rule that layouts come from values holds in the whole class.

Take a handle of 42, a buffer size of 64 and the addresses 1000 and 2000. Today `getFilename` passes the values 42, 64, 1000, 2000 with the layouts `JAVA_LONG`, `JAVA_INT`, `JAVA_LONG`, `JAVA_LONG`. With the helper, `listOf<Number>(handle, *args)` yields the same four values in the same order. `layoutsOf` maps them to the same four layouts, because 64 is still an `Int` and the others are still `Long`. For `cancelRequest` on the same handle, the spread is empty, so the call carries the single value 42 with `JAVA_LONG`, exactly as now.

Callers should notice nothing. `HPlayerDataStorage.readFile` returns this type by wrapping a raw handle, and neither the constructor nor `NULL` is affected. The public methods keep their names, parameters and return types, and both helpers are private. A zero handle is still passed to the native side as 0, since I add no special case for it. The caller of `getFilename` still owns the memory behind both addresses, so the existing comment on that stays in the method.

A test should pin down the call description and not the helpers themselves. For `getFilename` it should check the function name, the order of the four values and the layout at each position, with the `Int` in second place as the interesting case. For the three methods that pass only the handle, one value and one `JAVA_LONG` are enough. It should also check that the returned `Int` code still arrives as the matching `EosResult`. Whether `Native` can be substituted in a test still has to be checked; if it cannot, the existing transfer tests probably exercise these calls indirectly.

@@ -17,15 +17,7 @@
      * @see EOS_PlayerDataStorageFileTransferRequest_GetFileRequestState
      */
     fun getFileRequestState(): EosResult {
-        val rc = Native.invoke(
-            "EOS_PlayerDataStorageFileTransferRequest_GetFileRequestState",
-            listOf(handle),
-            listOf(ValueLayout.JAVA_LONG),
-            ValueLayout.JAVA_INT,
-        ) as Int
-        // The raw int code is mapped to EosResult and returned rather than thrown, so callers must
-        // check it.
-        return EosResult.fromValue(rc)
+        return invokeForResult("EOS_PlayerDataStorageFileTransferRequest_GetFileRequestState")
     }
 
     /**
@@ -43,13 +35,12 @@
     ): EosResult {
         // Both out pointers are raw addresses, so the caller owns that memory and must keep it
         // valid for the whole call; the filename written there outlives it.
-        val rc = Native.invoke(
+        return invokeForResult(
             "EOS_PlayerDataStorageFileTransferRequest_GetFilename",
-            listOf(handle, filenameStringBufferSizeBytes, outStringBuffer, outStringLength),
-            listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_INT, ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG),
-            ValueLayout.JAVA_INT,
-        ) as Int
-        return EosResult.fromValue(rc)
+            filenameStringBufferSizeBytes,
+            outStringBuffer,
+            outStringLength,
+        )
     }
 
     /**
@@ -58,13 +49,7 @@
      * @see EOS_PlayerDataStorageFileTransferRequest_CancelRequest
      */
     fun cancelRequest(): EosResult {
-        val rc = Native.invoke(
-            "EOS_PlayerDataStorageFileTransferRequest_CancelRequest",
-            listOf(handle),
-            listOf(ValueLayout.JAVA_LONG),
-            ValueLayout.JAVA_INT,
-        ) as Int
-        return EosResult.fromValue(rc)
+        return invokeForResult("EOS_PlayerDataStorageFileTransferRequest_CancelRequest")
     }
 
     /**
@@ -73,11 +58,20 @@
      * @see EOS_PlayerDataStorageFileTransferRequest_Release
      */
     fun release() {
-        Native.invokeVoid(
-            "EOS_PlayerDataStorageFileTransferRequest_Release",
-            listOf(handle),
-            listOf(ValueLayout.JAVA_LONG),
-        )
+        val nativeArgs = listOf(handle)
+        Native.invokeVoid("EOS_PlayerDataStorageFileTransferRequest_Release", nativeArgs, layoutsOf(nativeArgs))
+    }
+
+    /**
+     * Calls a native function that returns a result code. The handle is always the first argument,
+     * followed by [args] in order.
+     */
+    private fun invokeForResult(function: String, vararg args: Number): EosResult {
+        val nativeArgs = listOf<Number>(handle, *args)
+        val rc = Native.invoke(function, nativeArgs, layoutsOf(nativeArgs), ValueLayout.JAVA_INT) as Int
+        // The raw int code is mapped to EosResult and returned rather than thrown, so callers must
+        // check it.
+        return EosResult.fromValue(rc)
     }
 
     companion object {
@@ -85,5 +79,17 @@
          * Wraps handle 0, which stands for no request.
          */
         val NULL: HPlayerDataStorageFileTransferRequest = HPlayerDataStorageFileTransferRequest(0L)
+
+        /**
+         * Derives the native layout of each argument from its type, so that values and layouts
+         * cannot disagree. Handles and addresses are passed as Long.
+         */
+        private fun layoutsOf(args: List<Number>) = args.map { arg ->
+            when (arg) {
+                is Long -> ValueLayout.JAVA_LONG
+                is Int -> ValueLayout.JAVA_INT
+                else -> throw IllegalArgumentException("No native layout for argument type ${arg::class.simpleName}")
+            }
+        }
     }
 }
